A post with exactly four images is laid out in rows of three, leaving a lone image on the second row. Four images should appear as a two-by-two grid, like most feeds do. Every other image count should keep its current layout and block height.

For two or more images, the converter gives every image the same square cell of SIZE_IMAGE_SMALL. It works out the row count as the ceiling of size over 3, sets imagesTotalSize from that row count, and always sets gridRow to 3. A single image gets SIZE_MAX and a gridRow of 1, so gridRow is probably the column count the list view gives to its grid. With four images that means three in the first row and one alone in the second, which looks unbalanced.

The fix belongs where the column count is chosen. I pick the columns first: two when size is exactly 4, otherwise three. Then the row ceiling is computed against that column count, and gridRow is set to it. I keep the two column counts as named constants next to the other layout constants, so the rule is stated in one place. I do not touch cell sizes. Each cell stays SIZE_IMAGE_SMALL, so a two-by-two grid is two thirds of the usual width and still square. I also drop the float division. For positive sizes, integer division gives the same floor, and it reads more plainly once the divisor is a variable.

Examples. With four images, the current lines give row = 1 + 1 = 2 and gridRow = 3. The new lines give row = 4 / 2 = 2 with no remainder and gridRow = 2. The imagesTotalSize is the same either way: two cells plus 2 × 2 × padding plus SIZE_GRID_PADDING_BOTTOM. With five images, both versions give 2 rows and gridRow 3. With two images, both give 1 row and gridRow 3. The single-image branch is unchanged. The imagesJson output is unchanged too, since cell widths and heights stay the same.

Nothing else in the converter needs to change. The view that reads gridRow probably already uses it as its column count, and that still has to be checked. A test should convert models with 3, 4 and 5 images and check gridRow values of 3, 2 and 3, with imagesTotalSize matching 1, 2 and 2 rows. The row-count comment needs rewording so it describes the column choice.

@@ -32,6 +32,12 @@
      */
     static final int SIZE_GRID_PADDING_BOTTOM = SIZE_PADDING_TOP_BOTTOM * 4;
     static final int SIZE_MAX = DisplayUtil.convertDIP2PX(222);
+    /**
+     * Columns of the image grid. Four images are laid out two by two so that no row holds a lone
+     * image; every other count of two or more uses three columns.
+     */
+    static final int GRID_COLUMNS = 3;
+    static final int GRID_COLUMNS_FOUR_IMAGES = 2;
 
     @Override
     protected void convert(CommunityModel communityModel, CommunityViewModel communityViewModel) {
@@ -70,18 +76,19 @@
             size++;
         }
 
-        // row is the ceiling of size/3. For 5 images, 5/3 gives 1 and the remainder adds 1, so
-        // there are 2 rows, and the block height is 2 cells plus top and bottom padding for each
-        // row plus the grid padding.
+        // row is the ceiling of size/columns. Four images use two columns and fill 2 rows. For 5
+        // images, 5/3 gives 1 and the remainder adds 1, so there are 2 rows, and the block height
+        // is 2 cells plus top and bottom padding for each row plus the grid padding.
         if (size > 1) {
-            int row = (int) (size * 1f / 3f);
-            int mod = size % 3;
+            int columns = size == 4 ? GRID_COLUMNS_FOUR_IMAGES : GRID_COLUMNS;
+            int row = size / columns;
+            int mod = size % columns;
             if (mod > 0) {
                 row += 1;
             }
             communityViewModel.images.get(0).isSingle = false;
             communityViewModel.imagesTotalSize = SIZE_IMAGE_SMALL * row + row * 2 * SIZE_PADDING_TOP_BOTTOM + SIZE_GRID_PADDING_BOTTOM;
-            communityViewModel.gridRow = 3;
+            communityViewModel.gridRow = columns;
         } else if (size == 1) {
             communityViewModel.images.get(0).height = SIZE_MAX;
             communityViewModel.images.get(0).width = SIZE_MAX;
